The class can turn a schema simple type into its serialization type, but nothing can go the other way. Code that holds only a serialization type cannot find out which schema type names it may stand for. XS_INT makes this awkward, because two integer type names serialize to it and guessing one of them loses the other.

Please make the reverse question answerable from the same table. All matching names should come back, in a result that callers cannot modify, and it should be empty rather than null when nothing matches. The existing lookup must behave exactly as it does now.

Today the table is read in one direction only. toSchemaType takes a SimpleType, asks it for its XS type name and returns whatever MAP holds for that name, or null. The callers I know of cast a node's type to SimpleType and take the single serialization type they get back, so that direction serves them well. Anyone who starts from a Descriptors.SchemaType has nowhere to go except a second, handwritten table that would have to be kept in step with this one.

The reason there is no simple inverse is in the table itself. SchemaTypeName.XS_INT and SchemaTypeName.XS_INTEGER both map to Descriptors.SchemaType.XS_INT, and the comment between them says the mapping cannot be inverted one to one. A reverse method returning a single name would have to choose between the two, and the choice would be wrong for integer fields of the other type. So the honest answer is a set of names. For most types it holds one element, and for XS_INT it holds two. I reword that comment so it states what the reverse lookup does with the pair.

I want the reverse view derived from MAP, not typed out as a second list of puts. A derived view cannot drift: a type name added to the static block later appears in both directions without further work. The cost is an ordering constraint. Static initialisers run in textual order, so the new field has to sit below the block that fills MAP, otherwise invertMap would run while MAP is still null and the class would fail to load. That placement looks odd for a field, so its Javadoc gives the reason. Computing the answer by scanning MAP on each call would avoid the constraint, but it repeats work over a table that is fixed once the class has loaded.

IdentityHashMap is the only map class imported at present, so the existing table compares SchemaTypeName keys by reference. The sets of names should follow the same rule, otherwise two names could be distinct as keys and yet collapse into one as set elements. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The outer map is keyed by serialization type and can be a plain HashMap. The iteration order of an identity based set is unspecified, so the Javadoc says so, and nobody should treat the first element as the preferred name.

With concrete values, a SimpleType whose name is XS_INTEGER gives Descriptors.SchemaType.XS_INT under the present lines, and still does afterwards because the body of toSchemaType stays as it is. Passing Descriptors.SchemaType.XS_INT to the new toSchemaTypeNames gives a set holding XS_INT and XS_INTEGER. Passing Descriptors.SchemaType.OSD_TEXT gives a set holding SchemaTypeName.OSD_TEXT. Under the present lines neither of those questions can be asked at all.

Two edge cases need a decision. A serialization type that no name maps to gives an empty set, so callers can iterate without a check. Null also gives an empty set, since HashMap accepts a null key in get. That fits with toSchemaType, which returns null for a name outside the table: feeding that null back in truthfully says that no names match. The returned set is wrapped as unmodifiable, because the sets behind it are shared by every caller and a stray add would corrupt later answers. The header comment speaks only of null for missing types, so it has to mention the empty result as well.

A test should pin down that XS_INT returns exactly the two integer names, that a type with a single name such as OSD_TEXT returns just that one, that null yields an empty set, and that adding to a returned set throws UnsupportedOperationException. It should compare contents and not order. A check that toSchemaType still returns XS_INT for both integer names would guard the existing direction.

@@ -1,6 +1,7 @@
 /*
  * Maps schema simple types to serialization schema types through a fixed table built once when the
- * class loads. Types missing from the table yield null.
+ * class loads. Types missing from the table yield null. The same table also answers the reverse
+ * question, which type names a serialization type stands for, with an empty set when there are none.
  */
 package com.valbenia.cce.cache.records;
 
@@ -8,8 +9,11 @@
 import com.daldador.com.google.protobuf.Descriptors;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SerializationTypesUtils
 {
@@ -28,7 +32,7 @@
     MAP.put(SchemaTypeName.XS_DATETIME, Descriptors.SchemaType.XS_DATETIME);
     MAP.put(SchemaTypeName.XS_DECIMAL, Descriptors.SchemaType.XS_DECIMAL);
     MAP.put(SchemaTypeName.XS_INT, Descriptors.SchemaType.XS_INT);
-    // Both integer type names serialize as XS_INT, so the mapping cannot be inverted one to one.
+    // Both integer type names serialize as XS_INT, so toSchemaTypeNames gives both back for it.
     MAP.put(SchemaTypeName.XS_INTEGER, Descriptors.SchemaType.XS_INT);
     MAP.put(SchemaTypeName.XS_NAME, Descriptors.SchemaType.XS_NAME);
     MAP.put(SchemaTypeName.XS_NMTOKEN, Descriptors.SchemaType.XS_NMTOKEN);
@@ -47,6 +51,12 @@
   }
 
   /**
+   * MAP read backwards: each serialization type with every type name that serializes to it. Declared
+   * below the static block because filling it reads MAP.
+   */
+  private static final Map<Descriptors.SchemaType, Set<SchemaTypeName>> NAMES_BY_TYPE = invertMap();
+
+  /**
    * Throws on any call, including reflective ones, so no instance is ever created.
    */
   private SerializationTypesUtils()
@@ -60,4 +70,30 @@
   public static Descriptors.SchemaType toSchemaType(SimpleType aSimpleType)
   { return MAP.get(aSimpleType.getXsTypeName());
   }
+
+  /**
+   * Returns every type name that serializes to the given type, as an unmodifiable set in no
+   * particular order. A type that no name maps to, or null, gives an empty set.
+   */
+  public static Set<SchemaTypeName> toSchemaTypeNames(Descriptors.SchemaType aSchemaType)
+  {
+    return Collections.unmodifiableSet(
+      NAMES_BY_TYPE.getOrDefault(aSchemaType, Collections.emptySet()));
+  }
+
+  /**
+   * Groups the type names of MAP by serialization type. The sets compare names by reference, as MAP
+   * does with its keys.
+   */
+  private static Map<Descriptors.SchemaType, Set<SchemaTypeName>> invertMap()
+  {
+    Map<Descriptors.SchemaType, Set<SchemaTypeName>> namesByType = new HashMap<>();
+    for (Map.Entry<SchemaTypeName, Descriptors.SchemaType> entry : MAP.entrySet())
+    {
+      namesByType
+        .computeIfAbsent(entry.getValue(), type -> Collections.newSetFromMap(new IdentityHashMap<>()))
+        .add(entry.getKey());
+    }
+    return namesByType;
+  }
 }
